Video ads written for older VAST versions carry their viewability verification vendors inside an Extension of type AdVerifications, because the dedicated AdVerifications element does not exist there. Today those vendors vanish silently: the ad parses, but its verification list is empty, so measurement never starts. Please pick them up for both InLine and Wrapper ads and report them like any others. If an ad lists vendors in the dedicated element, only those should count, so nobody is measured twice. A broken entry in an extension must not cost us an ad that parses fine today; leave out that entry alone.

The shared ad data gets its verifications from exactly one place. `parseAdCore` asks the InLine or Wrapper element for an `AdVerifications` child, runs `parseVerifications` on it, and otherwise settles for `listOf()`. Nothing in that expression looks at extensions, so an ad that keeps its verification vendors there ends up with the same empty list as an ad with no vendors at all. The caller has no means of telling the two apart.

That matters because the extension form is not exotic. Before VAST had a settled place for this data, the usual convention was an `Extensions` element holding an `Extension` with `type="AdVerifications"`, which in turn wraps an ordinary `AdVerifications` element with `Verification` entries. The inner structure is the one this code already understands; only the path to it is different. So no new model is needed, just a second route to the same elements.

A concrete case: an InLine element has no direct `AdVerifications`, but has an extension of the right type with one `Verification vendor="example-omid"` containing a `JavaScriptResource` with `apiFramework="omid"`. Under the present lines `findChildOrNull("AdVerifications")` finds no direct child, since lookups match direct children only, and the `?: listOf()` fallback yields zero verifications. With the new lookup the same input gives a list of one `Verification`, with vendor `example-omid` and its script resource filled in by the same helper that serves the dedicated element.

The first design question is what to do when both places are populated. Joining the two lists is tempting, but an ad server that wants to serve old and new players at once would plausibly write the same vendors in both, and joining them would report each vendor twice. Removing duplicates afterwards would need a notion of equality between `Verification` objects, and the vendor string alone is a poor key because one vendor may legitimately appear with different resources. Precedence is simpler and predictable: the dedicated element wins, and extensions are a fallback.

I let the fallback apply whenever the dedicated element yields no entry, not just when it is missing. An empty `AdVerifications` element names no vendor, so there is nothing to duplicate, and ignoring a filled extension because of an empty tag would bring back the silent loss. There is one more route into the fallback: `findChildOrNull` returns null when several children share the name, so an ad with two direct `AdVerifications` elements also ends up consulting its extensions. Without a matching extension it still gets an empty list, as today.

The second question is strictness, and this is where a plain reuse of `parseVerifications` would do harm. Each `Verification` reads `vendor` through `getAttribute`, which throws when the attribute is missing, and the general policy is that one malformed required field fails the whole ad. For the dedicated element that is established behaviour and I leave it. For extensions it would be a regression: an ad whose extension holds a `Verification` without a vendor parses today precisely because nobody looks there, and afterwards it would stop playing.

So entries from extensions are parsed one at a time, and one that throws is dropped. Take an extension with two entries, the first lacking `vendor` and the second carrying `vendor="example-omid"`. The present code returns an empty list and keeps the ad. Strict reuse would lose the ad altogether. The new code returns just the second entry and keeps the ad. `runCatching` is the right tool for this, because the failure can come from the vendor, from a resource or from a tracking entry, and checking each requirement beforehand would repeat rules that already live in the helpers.

To handle entries individually I need the body of the `map` in `parseVerifications` as a function of its own. Pulling it out as `parseVerification` leaves the strict path doing the same work in the same order, with the same field assignments, and gives the lenient path the identical conversion. The two routes therefore cannot drift apart in what a `Verification` contains; they differ only in how they react to a failure.

For the lookup itself I prefer a small navigation helper that returns the extensions of a given type over a recursive search for any `AdVerifications` descendant. A recursive search could pick up unrelated vendor payloads, as extensions are free-form by design. The type comparison is exact, in keeping with how element names are matched here. The helper goes through lists at every level, so repeated `Extensions` or `Extension` elements all contribute, in document order, and an ad without any simply gives nothing.

Both ad variants benefit without separate handling, because `parseAdCore` receives whichever of the two elements applies and the new call runs on that. Wrappers matter as much as inline ads here, since a measurement vendor may well be attached by an intermediary. What consumers do with a list that used to be empty still has to be checked, though they probably treat these entries like any others, given that the type and contents are the same.

Some comments need to follow. The opening description says a malformed required field always fails the ad, which is no longer the full story once extension entries can be skipped. The description of `parseAdCore` should say where verifications come from. The note on `parseTrackings` says a missing event attribute throws; that stays true of the function, but for an extension entry the effect is now the loss of the enclosing `Verification`, and a reader would want to know that.

Tests should pin the extension-only case for an InLine and for a Wrapper, then the precedence rule with different vendors in the two places, expecting only the dedicated ones. An empty dedicated element next to a filled extension should give the extension's vendors. An extension of another type should contribute nothing. For strictness, a vendorless entry beside a valid one in an extension should leave one verification and an intact ad, while the same vendorless entry in the dedicated element should still throw.

@@ -5,7 +5,9 @@
  * companions, tracking, clicks and verifications. Required elements and attributes go through
  * findChild and getAttribute, which throw when the name is missing or repeated. Optional ones fall
  * back to null or an empty list. Numeric and enum conversions also throw on bad text, so one
- * malformed required field fails the whole ad instead of giving a partial model.
+ * malformed required field fails the whole ad instead of giving a partial model. Verifications
+ * carried in an extension, where older VAST versions place them, are the exception: a malformed
+ * entry there is skipped and the rest of the ad is kept.
  */
 package com.bitmovin.vastclient.loader
 
@@ -115,7 +117,8 @@
 /**
  * Reads id, conditionalAd, sequence and adType from the Ad element itself, and everything else
  * from its InLine or Wrapper child. AdSystem is the only child required here. Every Error element
- * becomes its raw text.
+ * becomes its raw text. Verifications come from the AdVerifications child or, when that yields
+ * none, from extensions of the matching type.
  */
 private fun parseAdCore(adElement: XmlElement, inlineOrWrapperElement: XmlElement): CommonAdData = CommonAdData(
     id = adElement.getAttributeOrNull("id"),
@@ -128,8 +131,7 @@
     pricing = inlineOrWrapperElement.findChildOrNull("Pricing")?.parsePricing(),
     viewableImpression = inlineOrWrapperElement.findChildOrNull("ViewableImpression")
         ?.parseViewableImpression(),
-    adVerifications = inlineOrWrapperElement.findChildOrNull("AdVerifications")?.parseVerifications()
-        ?: listOf(),
+    adVerifications = inlineOrWrapperElement.parseAdVerifications(),
     adParameters = inlineOrWrapperElement.findChildOrNull("AdParameters")?.parseAdParameters(),
 )
 
@@ -366,19 +368,42 @@
 )
 
 /**
+ * The dedicated AdVerifications child takes precedence. Extensions are read only when it yields no
+ * entry, so an ad that names the same vendors in both places does not report them twice.
+ */
+private fun XmlElement.parseAdVerifications(): List<Verification> = findChildOrNull("AdVerifications")
+    ?.parseVerifications()
+    .orEmpty()
+    .ifEmpty { parseExtensionVerifications() }
+
+/**
+ * Strict variant for the dedicated element: one malformed Verification throws and fails the ad.
+ */
+private fun XmlElement.parseVerifications(): List<Verification> =
+    findChildren("Verification").map { it.parseVerification() }
+
+/**
+ * Reads Extensions > Extension type="AdVerifications" > AdVerifications > Verification. Extensions
+ * are free-form, so a malformed Verification is left out here instead of failing the whole ad.
+ */
+private fun XmlElement.parseExtensionVerifications(): List<Verification> = findExtensions("AdVerifications")
+    .flatMap { it.findChildren("AdVerifications") }
+    .flatMap { it.findChildren("Verification") }
+    .mapNotNull { verification ->
+        runCatching { verification.parseVerification() }.getOrNull()
+    }
+
+/**
  * Each Verification needs a vendor attribute. Its resources, tracking and parameters are all lists
  * that may be empty.
  */
-private fun XmlElement.parseVerifications(): List<Verification> = findChildren("Verification").map { verification ->
-    Verification(
-        vendor = verification.getAttribute("vendor"),
-        javaScriptResources = verification.parseJavaScriptResources(),
-        executableResources = verification.parseExecutableResources(),
-        trackingEvents = verification.parseTrackings(),
-        verificationParameter = verification.findChildren("VerificationParameters")
-            .map { it.content },
-    )
-}
+private fun XmlElement.parseVerification(): Verification = Verification(
+    vendor = getAttribute("vendor"),
+    javaScriptResources = parseJavaScriptResources(),
+    executableResources = parseExecutableResources(),
+    trackingEvents = parseTrackings(),
+    verificationParameter = findChildren("VerificationParameters").map { it.content },
+)
 
 /**
  * apiFramework is required. browserOptional uses String.toBoolean, which is true only for "true"
@@ -394,7 +419,8 @@
 
 /**
  * Unlike parseTrackingEvent, the raw event string is kept without matching it against known
- * triggers, so no entry is filtered out, although a missing event attribute still throws.
+ * triggers, so no entry is filtered out, although a missing event attribute still throws. For a
+ * Verification read from an extension, that means the whole Verification is skipped.
  */
 private fun XmlElement.parseTrackings(): List<Tracking> = findChildOrNull("TrackingEvents")
     ?.getChildren("Tracking")
@@ -500,6 +526,16 @@
 }
 
 /**
+ * Collects every Extension whose type attribute equals the given type, in document order. The
+ * result is empty when there is no Extensions element or no Extension of that type.
+ */
+private fun XmlElement.findExtensions(type: String): List<XmlElement> {
+    return findChildren("Extensions")
+        .flatMap { it.findChildren("Extension") }
+        .filter { it.getAttributeOrNull("type") == type }
+}
+
+/**
  * List.singleOrNull gives null both when no child matches and when several do, so a non-null
  * result means exactly one match.
  */
